The follow list records keep createUid, updateUid, isDelete and num as text, so anyone who wants to compare an id, skip deleted entries or add up counts has to parse strings by hand, and null or odd text throws. We want the callback data itself to answer these questions: whether a user created or last updated a record, whether it is deleted, and what its count is and whether there is one. We also want the undeleted records, optionally for one creator, and their total count. Parsed JSON, existing getters and the raw record list must stay as they are.

The records in this callback carry four values that are numbers in meaning but String in type: createUid, updateUid, isDelete and num. The header comment says as much and ends by leaving any numeric use to the caller. The field comments then warn about the consequences one by one: Integer.parseInt throws for null or non-digit text, isDelete needs a literal comparison, and "3" + 1 gives "31". That is a lot of warning for a class that could simply give the right answer itself.

The cause is that the class describes the wire format and nothing more. getNum returns the text, getIsDelete returns the text, and getCreateUid and getUpdateUid do likewise. Each place that needs a number must therefore pick its own rule for null, for blank text and for text that is not a number. Two screens that pick different rules would disagree about the same record, and one that picks no rule crashes on it.

The tempting alternative is to retype the fields as int. I do not want that. The activity fills this class through GsonUtils.string2Object, which probably hands the work to Gson, matching JSON keys to field names. Gson can read "3" into an int, but an empty string in an int field makes the whole parse fail, so one odd record would cost the user the entire list. Retyping would also break any caller that treats getNum as a String, and the adapter may well do so.

So the text fields stay and the class gains readings on top of them. No field is added, which means nothing new takes part in the JSON mapping. Every reading goes through one private helper, parseWholeNumber, which trims the text and returns an Integer, or null when there is no int to be had. Having a single place for that rule is the main point of the work; the public methods are thin.

I keep null inside the helper and do not let it out. A public Integer result would invite an unboxing crash in the very code this is meant to protect. For num I return a plain int that is 0 when nothing can be read, the same convention the visitNum comment already states for a missing value. Because that merges a real 0 with an absent count, hasNumValue goes beside getNumValue for a screen that wants to hide the count when there is none.

For the two ids, a 0 result would be worse than useless, since a caller comparing it with an unset int id would get a false match. What callers need from createUid and updateUid is a comparison, so I offer isCreatedBy and isUpdatedBy, which take the int id. Missing or unreadable text matches no id at all, not even 0. The parameter is called userId because the record has its own uid field, and shadowing that would make the method hard to read.

The isDelete flag needs a judgement. The present comment uses "0" as its example literal, and I take 0 to mean not deleted, with another number meaning deleted. That is probably the server's convention, but it should be checked against the API description. For null, blank or unreadable text I choose not deleted: showing an entry that should have gone is a smaller fault than silently hiding something the user follows.

With those readings in place, DataBean can answer for the list as a whole. getActiveRecords returns the entries not marked as deleted, in their received order. getActiveRecordsCreatedBy narrows that to one creator, and getActiveNumTotal sums the counts. The total is a long, because two counts near the top of the int range already overflow an int, and a negative total on a screen is a confusing way to find that out.

getRecords must keep returning exactly what it returns now. FollowProductActivity compares getData().getRecords().size() with PAGE_SIZE to decide about the end of the list, and it appends getRecords() to its own followList. If the deleted entries were dropped inside getRecords, a full page with one deleted entry would look like a short last page and loading would stop early. That is why filtering is a separate method, and why its comment warns against using it for the page check.

Take a page with three records. The first has num "3", isDelete "0" and createUid "7"; the second has num "5", isDelete "1" and createUid "7"; the third has num null, isDelete null and createUid "9". Today getRecords gives all three, getNum() + 1 on the first yields "31", and Integer.parseInt on the third one's num throws NumberFormatException. A caller who wants the total has to handle each of those cases alone.

With the new methods the same page gives a getActiveRecords list holding the first and the third. getActiveNumTotal is 3, since the deleted 5 is left out and the null count adds 0. getActiveRecordsCreatedBy(7) holds only the first record. On the third, getNumValue is 0 and hasNumValue is false, while getNum still returns null. On the first, getNumValue() + 1 is 4.

Some text sits on the border. " 3 " reads as 3 because the helper trims. "3.0" is not a whole number in the sense of Integer.valueOf, so it counts as unreadable, and so does "99999999999", which does not fit an int. I prefer that to rounding or truncating, because the raw text is still there for anyone who wants to show it. If the server turns out to send decimal counts, the helper is the one place to widen.

A page whose records is still null gives an empty list and a total of 0, and a null element inside the list is skipped instead of failing halfway through. The filtered list is built afresh on each call, so a caller may sort or trim it without disturbing records. The elements themselves are the same objects, so a change made to a record through its setters is seen from both sides. Building it each time is cheap for one page, and keeping a copy would go stale after setRecords.

The comments have to move with the code. The header no longer says that the caller must parse, and the notes on createUid, isDelete and num point to the readings while keeping the reason the raw text is awkward. A test should pin down the three-record page above, an id of 0 against a null createUid being false, "99999999999" reading as absent, two counts of 2147483647 totalling 4294967294, and getRecords still returning all entries, deleted ones included.

@@ -2,11 +2,13 @@
  * Holds a result wrapper with an int code, a String msg and a DataBean whose only content is a
  * list of RecordsBean entries, with no page counters. Fields sit behind plain getters and setters
  * with no checks or conversion. Several fields that are ints in the sibling record types are
- * Strings here (createUid, isDelete, num, updateUid), so any numeric use needs parsing by the
- * caller.
+ * Strings here (createUid, isDelete, num, updateUid). Their plain getters hand back the raw text;
+ * isCreatedBy, isDeleted, getNumValue and isUpdatedBy read that text as numbers, and DataBean
+ * uses those readings to pick out the undeleted entries and to total their counts.
  */
 package com.tormelor.taocang.data.callback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetFollowCollectListCallback {
@@ -51,6 +53,51 @@
             return records;
         }
 
+        /**
+         * The entries that isDeleted does not mark as deleted, in their received order. Every call
+         * builds a new list, empty when records is null, so changing it leaves records alone. It
+         * can be shorter than the page that was sent; a check for the last page has to count
+         * getRecords() instead.
+         */
+        public List<RecordsBean> getActiveRecords() {
+            List<RecordsBean> active = new ArrayList<>();
+            if (records == null) {
+                return active;
+            }
+            for (RecordsBean record : records) {
+                if (record != null && !record.isDeleted()) {
+                    active.add(record);
+                }
+            }
+            return active;
+        }
+
+        /**
+         * The entries of getActiveRecords() that the given user created, in the same order. An
+         * entry whose createUid is missing or unreadable belongs to no user and is left out.
+         */
+        public List<RecordsBean> getActiveRecordsCreatedBy(int userId) {
+            List<RecordsBean> created = new ArrayList<>();
+            for (RecordsBean record : getActiveRecords()) {
+                if (record.isCreatedBy(userId)) {
+                    created.add(record);
+                }
+            }
+            return created;
+        }
+
+        /**
+         * Sum of the num counts over getActiveRecords(). A long, because several int counts can
+         * add up past the int range. An entry whose num is missing or unreadable adds 0.
+         */
+        public long getActiveNumTotal() {
+            long total = 0;
+            for (RecordsBean record : getActiveRecords()) {
+                total += record.getNumValue();
+            }
+            return total;
+        }
+
         public void setRecords(List<RecordsBean> records) {
             this.records = records;
         }
@@ -69,20 +116,22 @@
             private String collectionNo;
             private String createTime;
             /**
-             * A String rather than an int, like updateUid. Comparing it with an int id needs
-             * Integer.parseInt, which throws NumberFormatException for null or non-digit text.
+             * A String rather than an int, like updateUid. isCreatedBy compares it with an int id;
+             * null, blank or non-digit text matches no id there, where a direct Integer.parseInt
+             * would throw NumberFormatException.
              */
             private String createUid;
             /**
-             * A text flag, so a test such as "0".equals(isDelete) is needed instead of a numeric
-             * comparison; a null value matches no such literal.
+             * A text flag. isDeleted reads it as a number: 0, null, blank and unreadable text all
+             * count as not deleted, and any other whole number counts as deleted. The plain getter
+             * still returns the text itself.
              */
             private String isDelete;
             private int likeId;
             private String mainPicUrl;
             /**
-             * A count held as text. Parse it before arithmetic, since "3" + 1 concatenates to
-             * "31".
+             * A count held as text. Use getNumValue for arithmetic, since "3" + 1 on the raw text
+             * concatenates to "31"; hasNumValue tells a real 0 from text that holds no number.
              */
             private String num;
             private int saleArea;
@@ -117,10 +166,28 @@
                 return createUid;
             }
 
+            /**
+             * Whether createUid holds the given id. Missing or unreadable text matches no id, not
+             * even 0.
+             */
+            public boolean isCreatedBy(int userId) {
+                Integer creator = parseWholeNumber(createUid);
+                return creator != null && creator == userId;
+            }
+
             public String getIsDelete() {
                 return isDelete;
             }
 
+            /**
+             * Whether isDelete holds a whole number other than 0. Missing or unreadable text counts
+             * as not deleted, so an entry is never hidden because of an odd flag.
+             */
+            public boolean isDeleted() {
+                Integer flag = parseWholeNumber(isDelete);
+                return flag != null && flag != 0;
+            }
+
             public int getLikeId() {
                 return likeId;
             }
@@ -133,6 +200,22 @@
                 return num;
             }
 
+            /**
+             * The num text as an int, or 0 when it is missing or unreadable, in line with the int
+             * fields that read 0 when the source gave no value.
+             */
+            public int getNumValue() {
+                Integer count = parseWholeNumber(num);
+                return count == null ? 0 : count;
+            }
+
+            /**
+             * Whether num holds a readable count, so that a 0 from getNumValue can be trusted.
+             */
+            public boolean hasNumValue() {
+                return parseWholeNumber(num) != null;
+            }
+
             public int getSaleArea() {
                 return saleArea;
             }
@@ -161,6 +244,14 @@
                 return updateUid;
             }
 
+            /**
+             * Whether updateUid holds the given id, under the same rules as isCreatedBy.
+             */
+            public boolean isUpdatedBy(int userId) {
+                Integer updater = parseWholeNumber(updateUid);
+                return updater != null && updater == userId;
+            }
+
             public int getVisitNum() {
                 return visitNum;
             }
@@ -232,6 +323,22 @@
             public void setVisitNum(int visitNum) {
                 this.visitNum = visitNum;
             }
+
+            /**
+             * The one rule by which the text fields are read as numbers. Surrounding spaces are
+             * ignored. The result is null for null or blank text, for anything that is not a whole
+             * number, and for a number outside the int range.
+             */
+            private static Integer parseWholeNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
